On the secret-code settings screen, one tap on delete immediately opens the code-change page and closes the settings screen, so a slip of the finger takes the user away with nothing to cancel. Please have delete ask first. The question should let the user go ahead, back out and stay on the screen, or switch to changing the code instead. If the screen is recreated while the question is open, the question should still be there afterwards. The existing delete click statistic must keep counting taps on the button, whatever the user answers. Setting and changing a code directly should work as before.

Today onDeleteClick does one thing: it calls openChangeVerifyPage(1). That method's own description says it logs an event, opens the change page and closes this one, and that delete and revise go straight through. So a single tap on delete is enough to leave the settings screen. There is no moment at which the user can say that the tap was a mistake.

The cost of a wrong tap is more than one extra press of back. Because this screen closes as the other opens, going back does not return to it. The change page probably asks for the current code before it removes anything, so I do not claim that a stray tap loses the code by itself. That still needs checking, but the question is worth having either way, because the navigation alone is abrupt for a destructive choice.

I want the question to sit between the tap and the navigation, so onDeleteClick is the natural place for it. Putting it inside openChangeVerifyPage would mean a special case for type 1 in a method that already handles three types, plus some way to tell an unconfirmed call from a confirmed one. If the question lives outside, openChangeVerifyPage(1) simply means that the user has agreed.

For the dialog I use the platform's AlertDialog. It needs no layout file and no new dependency, and its default buttons cover what is required. The texts are written inline in Chinese, in the same language as the rest of the feature's wording. Moving them to string resources would be tidier, but that reaches beyond this class, and it can happen later without changing behaviour.

There are three answers. The positive button continues with openChangeVerifyPage(1). The negative button has no listener, so it only closes the dialog and the user stays where they are. The neutral button calls openChangeVerifyPage(2), the same call that onReviseClick makes. I include it because someone who reaches for delete may only want a different code, and offering that route at this point saves them from removing one code just to set another.

The analytics event needs some care. At present the "delete" value of SetPassword_home2_click is sent in the type 1 branch of openChangeVerifyPage. If I left it there, the event would start to mean confirmed deletions, and the numbers would fall for a reason that nobody reading them could see. The event name says click, so I send it from onDeleteClick, before the dialog appears. The event name, the map key and the value all stay as they are.

With that event sent at the tap, the type 1 branch has to go from openChangeVerifyPage, or a confirmed delete would be counted twice. The chain then starts with the type 2 test. The method's description becomes wrong at the same moment, so it has to say that delete is logged by its click handler and that only a confirmed delete goes through.

Take a user who taps delete by accident. Under the present lines, openChangeVerifyPage receives 1, the event goes out with type "delete", and the change page replaces this screen. Under the new lines the same single event goes out and the dialog appears. If the user picks the negative button, openChangeVerifyPage is never called and the settings screen remains open.

Now take a user who taps delete and then chooses to change the code instead. Two events go out: "delete" for the tap and "revise" from the type 2 branch. I think this is right, because both choices were really made and the second one does open the change page for a revision. A tap on the change button itself still calls openChangeVerifyPage(2) and sends "revise" once, with no question asked.

Recreation is the less obvious case. When the system rebuilds the activity, for example after a configuration change it does not handle itself, a plain AlertDialog is not restored. The user would see the question vanish. I therefore store a boolean in onSaveInstanceState, true only while the dialog is showing, and read it at the end of initData, which already receives savedInstanceState. A fresh start passes null there, and a missing key reads as false, so neither case opens the dialog.

The restored dialog must not count as a new tap. That is why showing the dialog is a separate method from onDeleteClick: the restore path calls only showDeleteConfirmDialog, and the event stays in the click handler. A DialogFragment would handle recreation on its own, but it would need another class and a way to pass the answers back to the activity, which is a lot of structure for one boolean.

The dialog also has to be closed when the activity goes away. A dialog still attached to a destroyed activity leaks its window, and Android logs an error about it. onDestroy already cancels and clears the scan animations, so dismissing the dialog and clearing its field fits beside them, before the BackHomeEvent is sent. The state is saved before the activity is destroyed, so this dismissal cannot wipe out the saved flag.

Two quick taps on delete could otherwise stack two dialogs, since the second click may already be queued when the first dialog opens. showDeleteConfirmDialog returns early if one is already showing. After a positive or neutral answer AlertDialog closes itself, so I do not need to dismiss it by hand in the listeners.

Tests should pin down that tapping delete sends exactly one "delete" event and starts no navigation. They should check that the positive button opens the change page with type 1 without a second "delete" event, that the neutral button opens it with type 2, and that the negative button leaves the activity unfinished. A last case should recreate the activity with the dialog open and expect one dialog and no further event, then recreate it after a cancel and expect none. Set and change should also be exercised directly, to show that no question appears there.

@@ -6,12 +6,16 @@
  * the unlock count stored in preferences: with both switches on and no lock_app VIP, a count of
  * zero sends the user to a reward-ad page, and a positive count is spent one per use. The two scan
  * animations restart each other in a loop, while onStart and onStop drive a separate
- * AnimController on the password row.
+ * AnimController on the password row. Deleting is confirmed in a dialog before the code-change
+ * page opens; the dialog also offers revising instead, and it is shown again if the screen is
+ * recreated while it is open.
  */
 package com.dranemex.module.calculator.mvp.ui.activity;
 
 import android.animation.Animator;
 import android.animation.AnimatorListenerAdapter;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -79,6 +83,18 @@
      */
     private AnimController scanHelper;
 
+    /**
+     * Saved-state key that records whether the delete confirmation was open when the screen was
+     * torn down.
+     */
+    private static final String STATE_DELETE_CONFIRM_SHOWING = "state_delete_confirm_showing";
+
+    /**
+     * Confirmation shown after a tap on the delete button. It is null until the first tap and
+     * again after onDestroy.
+     */
+    private AlertDialog deleteConfirmDialog;
+
     @Override
     public int initView(@Nullable Bundle savedInstanceState) {
         ImmersionBar.with(this).fitsSystemWindows(true).statusBarColor(R.color.public_color_F8F8FF).statusBarDarkFont(true, 0.2f).init();
@@ -208,6 +224,12 @@
             pswLayout.setVisibility(View.GONE);
             changePswLayout.setVisibility(View.VISIBLE);
         }
+
+        // A plain dialog does not survive recreation, so it is opened again here. This does not go
+        // through onDeleteClick, because the tap has already been counted.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_DELETE_CONFIRM_SHOWING)) {
+            showDeleteConfirmDialog();
+        }
     }
 
 
@@ -219,7 +241,42 @@
     }
 
     private void onDeleteClick(View v) {
-        openChangeVerifyPage(1);
+        // Counted on the tap itself, so the statistic does not depend on the answer in the dialog.
+        Map<String, String> map = new HashMap<>();
+        map.put("type", "delete");
+        UMengAgent.onEventCount(CommonApplication.getContext(), "SetPassword_home2_click", map);
+
+        showDeleteConfirmDialog();
+    }
+
+    /**
+     * Asks before deleting. The positive button goes on to delete, the neutral one revises the
+     * code instead, and the negative one only closes the dialog and keeps this screen open.
+     */
+    private void showDeleteConfirmDialog() {
+        // A second quick tap must not stack another dialog on top of the first.
+        if (deleteConfirmDialog != null && deleteConfirmDialog.isShowing()) {
+            return;
+        }
+
+        deleteConfirmDialog = new AlertDialog.Builder(this)
+                .setTitle("删除密码")
+                .setMessage("确定要删除当前密码吗？")
+                .setPositiveButton("删除", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        openChangeVerifyPage(1);
+                    }
+                })
+                .setNeutralButton("改为修改密码", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        openChangeVerifyPage(2);
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .create();
+        deleteConfirmDialog.show();
     }
 
     private void onReviseClick(View v) {
@@ -227,15 +284,12 @@
     }
 
     /**
-     * Logs an analytics event, applies the set-code gate, then opens the change page and closes
-     * this one. Only type 3 is gated; delete and revise go straight through.
+     * Logs an analytics event for revise and set, applies the set-code gate, then opens the change
+     * page and closes this one. Only type 3 is gated; revise and a confirmed delete go straight
+     * through. The delete event is logged by onDeleteClick, before the confirmation.
      */
     private void openChangeVerifyPage(int type) {
-        if (1 == type) {
-            Map<String, String> map = new HashMap<>();
-            map.put("type", "delete");
-            UMengAgent.onEventCount(CommonApplication.getContext(), "SetPassword_home2_click", map);
-        } else if (2 == type) {
+        if (2 == type) {
             Map<String, String> map = new HashMap<>();
             map.put("type", "revise");
             UMengAgent.onEventCount(CommonApplication.getContext(), "SetPassword_home2_click", map);
@@ -289,6 +343,12 @@
             scanAnimBottom.cancelAnimation();
             scanAnimBottom = null;
         }
+        // A dialog left open would leak its window. Its open state has already been saved in
+        // onSaveInstanceState if the screen is going to be recreated.
+        if (deleteConfirmDialog != null) {
+            deleteConfirmDialog.dismiss();
+            deleteConfirmDialog = null;
+        }
         // Each time this screen is destroyed, it sends BackHomeEvent(1) on the
         // interstitial_to_home_message tag.
         EventBusManager.getInstance().register(this);
@@ -327,4 +387,12 @@
         super.onStop();
         scanHelper.stopAnim();
     }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Read back at the end of initData, which reopens the confirmation when this is true.
+        outState.putBoolean(STATE_DELETE_CONFIRM_SHOWING,
+                deleteConfirmDialog != null && deleteConfirmDialog.isShowing());
+    }
 }
